The delete tests on the category screen only prove that the deleted image is gone and that the other image survives. The song and the archive are placed before every test, but no check after a delete looks at them. A delete that also wiped other categories, or the whole recent table, would pass. Nothing covers backing out of the confirm dialog or deleting the only file in a category either. Please make the delete tests show that exactly the confirmed file goes and every other placed file stays, because a file manager that deletes too much loses user data.

The delete test for a selected file checks four things once the row count reaches 1: `photo` is off the disk, `screenshot` is still on it, the files table returns only `screenshot` for "Images", and the recent table does not contain `photo`. All of these concern the two images. The properties delete test ends in the same way, with the listed rows and the table rows for "Images".

The setup places two more files, `Music/song.mp3` and `Download/pack.zip`, and inserts their rows too. They are locals of `placeFiles`, however, so no test can refer to them by name, and neither delete test asks about "Audio" or "Zip". The data needed to catch an over-eager delete is there already, but it goes unused.

Suppose a delete of `photo` also removed `Music/song.mp3` from disk and from the files table. Under the present lines `getAllFiles("Images")` still returns a list holding only the path of `Pictures/shot.png`, `screenshot` still exists, and the test passes. With all four files checked, the disk check for the song expects true, gets false, and fails with the song's path as its message.

The recent table has the same gap. Only `photo` is recorded as recent, and the check is `assertFalse(recentPaths().contains(photo.path))`. If the delete emptied the table completely, `recentPaths()` would be an empty list and the check would pass. I record `screenshot` as recent as well and expect a list holding exactly its path, so an emptied table fails and so does one that still holds `photo`.

To make the other files reachable, `song` and `archive` become `lateinit` fields next to `photo` and `screenshot`. They are assigned in the same setup method, so they are as fresh for each test as the images are. The comment there says the rows span three categories besides Images, while the code inserts only "Audio" and "Zip". I am giving those rows a second purpose anyway, so I correct the count while I reword that comment.

The question of what survived is identical after every delete, so I want one check for it instead of four slightly different copies. `assertOnlyKept` takes the files that should remain and goes through all four placed files. Each must exist on disk exactly when it is among the kept ones, and each of the three categories must return exactly the kept paths of its type. Naming the survivors reads better than naming the victims, because a forgotten file makes the test fail instead of silently going unchecked.

In that check I compare sorted lists of paths, not sets. The order in which the table returns rows is not what these tests are about, so sorting takes it out of the comparison. A set would also hide a duplicated row, which the present list comparison for "Images" would catch, and I do not want to weaken that. For the images after the delete, the expected list still holds just the path of `screenshot`, so the old assertion is fully covered.

The steps that lead to the confirm dialog are also needed more than once: the row's more button, Select in the popup, then the delete bar. I move them into `requestDelete`, which stops with the dialog open and lets each test decide how to answer it. The check that `containerDelete` is visible moves with them, so every test that takes this route makes it.

The first new case is backing out. Today the only way the selection test leaves the dialog is through `btn_confirm`, so a screen that began deleting as soon as the bar was tapped would still pass. The new test calls `cancel()` on the latest dialog, which is what the Back key does to a cancelable dialog. I prefer that to clicking a cancel button, because I would have to guess its id. Afterwards both images must be listed, all four files must be stored, and `photo` must still be in the recent table.

That case has a limit that I accept. Deletion is asynchronous, as the existing comment says, so a check that nothing happened cannot wait for a condition. I idle the main looper after the cancel and then check. A wrongly started background delete that finished very late could slip past, but a fixed sleep would slow every run and still guarantee nothing. A delete that runs before or during the idle is caught.

The second new case deletes the only file of a category. With `song` as the single "Audio" file, the list has to go from one file row to none, whereas the present tests always leave `screenshot` behind. The test first checks that the screen lists exactly the song, then deletes it and waits until `rows()` is empty. The option row does not get in the way, because `CategoryContentItem` is what `rows()` returns. I assume here that the screen accepts "Audio" in the same way as "Images"; that is probably so, since the same string is the type of the stored row, but the first assertion shows it at once if it is not.

After that delete, the two images and the archive must be intact on disk and in the table. I also open the "Images" screen again and expect both images there. This confirms from the user's side that emptying one category does not affect another, and it costs only a few lines.

The properties test keeps its flow and its list assertion. Only its last line changes, from the "Images" query to the full check with `screenshot`, `song` and `archive` as the survivors. That delete starts on another screen and may well run through different code, so it deserves the same breadth. The check inside the test that `photo` is off the disk before the result is handed back stays, because its timing matters.

In the selection test I also assert which row is left, not just how many there are. At present a list that dropped `screenshot` and kept `photo` would satisfy the size condition, even with disk and table correct. The header comment describes what the tests demand, so it gains the survivors, the cancelled dialog and the emptied category. No production code needs to change for any of this, and if one of the new checks fails, it points at a real fault in how the screen deletes.

@@ -2,9 +2,11 @@
  * Tests the category screen with four files stored before each test, two of them images. The home
  * images tile must open a screen that lists only images. The grid icon must switch to three
  * columns with block rows. Deleting a selected file must clear it from disk, from the list, from
- * the files table and from the recent table. A delete on the properties screen must return a
- * result that makes the category screen drop the row. The last test checks that properties hands a
- * file to another app through the app's provider URI.
+ * the files table and from the recent table, and must leave every other placed file alone.
+ * Cancelling the confirm dialog must delete nothing. Deleting the only file of a category must
+ * empty that category and no other. A delete on the properties screen must return a result that
+ * makes the category screen drop the row. The last test checks that properties hands a file to
+ * another app through the app's provider URI.
  */
 package conm.file.box.ui
 
@@ -43,6 +45,8 @@
      */
     private lateinit var photo: FileData
     private lateinit var screenshot: FileData
+    private lateinit var song: FileData
+    private lateinit var archive: FileData
 
     /**
      * Flips the arguments into placeFile's type-first order and writes the relative name as the
@@ -56,10 +60,10 @@
         ShadowEnvironment.addExternalDir("emulated")
         photo = place("DCIM/photo.jpg", "Images")
         screenshot = place("Pictures/shot.png", "Images")
-        val song = place("Music/song.mp3", "Audio")
-        val archive = place("Download/pack.zip", "Zip")
-        // The rows go straight into the files table and span three categories besides Images, so
-        // category filtering has rows to leave out.
+        song = place("Music/song.mp3", "Audio")
+        archive = place("Download/pack.zip", "Zip")
+        // The rows go straight into the files table and span two categories besides Images, so
+        // category filtering has rows to leave out and a delete has rows it must not touch.
         AppGlobals.dbDao.insertAllFiles(listOf(photo, screenshot, song, archive))
     }
 
@@ -86,6 +90,32 @@
         return binding.recFiles.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Goes through the row's menu: Select, then the delete bar. The confirm dialog is left open for
+     * the test to answer.
+     */
+    private fun FileCategoryActivity.requestDelete(file: FileData) {
+        rowView(file).findViewById<View>(R.id.list_btn_more).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.item_select).performClick()
+        assertEquals(View.VISIBLE, binding.containerDelete.visibility)
+        binding.containerDelete.performClick()
+    }
+
+    /**
+     * Checks all four placed files: the kept ones must be on disk and in the files table, the
+     * others in neither.
+     */
+    private fun assertOnlyKept(vararg kept: FileData) {
+        for (file in listOf(photo, screenshot, song, archive)) {
+            assertEquals(file.path, file in kept, File(file.path).exists())
+        }
+        for (category in listOf("Images", "Audio", "Zip")) {
+            // Sorted lists ignore the row order but still show a duplicated row.
+            val expected = kept.filter { it.type == category }.map { it.path }.sorted()
+            assertEquals(category, expected, AppGlobals.dbDao.getAllFiles(category).map { it.path }.sorted())
+        }
+    }
+
     private fun recentPaths(): List<String> {
         // Casts the DAO's helper to DatabaseHelper to query the recent table directly.
         val db = (AppGlobals.dbDao.helper as DatabaseHelper).readableDatabase
@@ -128,23 +158,54 @@
 
     @Test
     fun selectedFileIsDeletedFromDiskListAndTables() {
-        // Records photo as recent, so the delete must also remove it from the recent table.
+        // Records both images as recent, so the delete must take photo out of the recent table and
+        // leave screenshot in it.
         AppGlobals.dbDao.insertRecentFile(photo)
-        openCategory("Images").use { controller ->
-            val activity = controller.get()
-            // The row's menu: Select, then the delete bar, then Confirm.
-            activity.rowView(photo).findViewById<View>(R.id.list_btn_more).performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.item_select).performClick()
-            assertEquals(View.VISIBLE, activity.binding.containerDelete.visibility)
-            activity.binding.containerDelete.performClick()
+        AppGlobals.dbDao.insertRecentFile(screenshot)
+        openCategory("Images").use { controller ->
+            val activity = controller.get()
+            activity.requestDelete(photo)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
 
             // Deletion is asynchronous; this waits until only one file row is left.
             waitFor { activity.rows().size == 1 }
-            assertFalse(File(photo.path).exists())
-            assertTrue(File(screenshot.path).exists())
-            assertEquals(listOf(screenshot.path), AppGlobals.dbDao.getAllFiles("Images").map { it.path })
-            assertFalse(recentPaths().contains(photo.path))
+            assertEquals(listOf(screenshot.path), activity.rows().map { it.fileInfo.path })
+            assertOnlyKept(screenshot, song, archive)
+            assertEquals(listOf(screenshot.path), recentPaths())
+        }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsEveryFile() {
+        AppGlobals.dbDao.insertRecentFile(photo)
+        openCategory("Images").use { controller ->
+            val activity = controller.get()
+            activity.requestDelete(photo)
+            // Cancels the dialog the way the Back key does, without confirming.
+            ShadowDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(setOf(photo.path, screenshot.path), activity.rows().map { it.fileInfo.path }.toSet())
+            assertOnlyKept(photo, screenshot, song, archive)
+            assertEquals(listOf(photo.path), recentPaths())
+        }
+    }
+
+    @Test
+    fun deletingTheOnlyAudioFileEmptiesOnlyThatCategory() {
+        openCategory("Audio").use { controller ->
+            val activity = controller.get()
+            assertEquals(listOf(song.path), activity.rows().map { it.fileInfo.path })
+            activity.requestDelete(song)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+
+            waitFor { activity.rows().isEmpty() }
+            assertOnlyKept(photo, screenshot, archive)
+        }
+        // The images are still listed on a screen opened after the delete.
+        openCategory("Images").use { controller ->
+            val rows = controller.get().rows()
+            assertEquals(setOf(photo.path, screenshot.path), rows.map { it.fileInfo.path }.toSet())
         }
     }
 
@@ -176,7 +237,7 @@
             // Idles the looper so the screen's handling of the result updates the list.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(screenshot.path), category.rows().map { it.fileInfo.path })
-            assertEquals(listOf(screenshot.path), AppGlobals.dbDao.getAllFiles("Images").map { it.path })
+            assertOnlyKept(screenshot, song, archive)
         }
     }
 
